When a payment ends up cancelled or declined, the receipt options screen reports its page view without the transaction id. Only a successful payment attaches the id to the reported page. Analytics therefore cannot tie cancelled or declined receipt screens back to the transaction, even though the session's transaction record is already handed to those descriptors.

Cancelled and declined payments should report the transaction id in the same way successful ones do. They should keep their own PaymentCanceled and PaymentDecline page names and parents, and their link events should not change. Refund pages are out of scope.

For a successful payment, `PaymentReceiptDeliveryReportingDescriptor.getPageName` takes the shared `TrackingPages.Transaction.PaymentComplete` constant and builds a fresh page from its name and parent. It then attaches `buildAdditionalInfo()` to that new page, so the transaction id travels with the page view while the shared constant stays untouched.

`CancelPaymentReceiptDeliveryReportingDescriptor` and `DeclinePaymentReceiptDeliveryReportingDescriptor` both extend that class and receive the same `TransactionRecord` through their constructors. However, each overrides `getPageName` to return the bare `PaymentCanceled` or `PaymentDecline` constant. The record reaches them and is simply never used, and the class comment on the cancelled variant even says it reports "without the transaction id". That is the gap: the data is present, but the page-building path skips it for two of the three payment outcomes.

The cleanest fix follows the shape the payment class already has. The only thing that differs between the three payment descriptors is which shared page acts as the root. I'll pull that choice into a small package-private hook, `getRootPage()`, which returns `PaymentComplete` in the base payment class. `getPageName` will then copy from `getRootPage()` instead of the hard-coded constant. The cancelled and declined subclasses stop overriding `getPageName` and override `getRootPage()` instead, returning `PaymentCanceled` and `PaymentDecline`. They inherit the copy-and-attach behaviour, including the care not to mutate the shared constants.

One alternative is to have each subclass repeat the `createPage` plus `withAdditionalInfo` sequence with its own constant. That would duplicate the logic three times and make a future change to the additional info easy to apply in one place and miss in the others. Another is to call `withAdditionalInfo` directly on the returned constant. That would mutate a shared static page, which the existing code deliberately avoids, and the info would leak into every later report of that page.

Here are two examples. Take a cancelled payment whose record has transaction id "ABC123". Today `getPageName` returns the `PaymentCanceled` constant itself, with no additional info. With the hook, it returns a new page with `PaymentCanceled`'s name and parent, plus one additional-info entry keyed by `TrackingService.TrackingAttributes.TRANSACTION_ID.getAttrName()` with value "ABC123". Now take a declined payment whose record is null or has an empty id. `buildAdditionalInfo` returns an empty map, so the result is a new page with `PaymentDecline`'s name and parent and no entries. That is probably equivalent for reporting to the bare constant, though whether `withAdditionalInfo` treats an empty map as "nothing" still has to be checked in `PageImpl`.

Several things stay as they are. Link logging is untouched: the subclasses still inherit the payment `logEmailLink`, `logTextLink`, `logNoneLink` and `logPrintLink`. `getDescriptor` already passes `session.getTransactionRecord()` to all three payment descriptors, so selection and constructors need no change. The presenter keeps calling `ReceiptOptionsReportingDescriptor.getDescriptor` and holding a `Descriptor`, so its code is unaffected. Refund descriptors are deliberately left alone because they are not given a record. One behavioural difference callers could notice is that the cancelled and declined descriptors now return a new page object on each call instead of the shared constant. Anything comparing the result by identity to `PaymentCanceled` or `PaymentDecline` would need to compare by name instead. I expect that only the tracking service consumes these pages. The comments on `getPageName` and on the cancelled subclass need updating because they currently describe the old behaviour.

Tests should pin down the following. A cancelled and a declined payment descriptor built with a record whose id is non-empty report a page named after `PaymentCanceled` or `PaymentDecline`, with the same parent and the transaction id entry. With a null record or an empty id, the additional info is empty. The shared constants themselves carry no additional info after `getPageName` has been called. The successful-payment page continues to carry the id under `PaymentComplete`'s name.

@@ -93,16 +93,24 @@
         }
 
         /**
-         * Copies the name and parent of the shared PaymentComplete page into a new page and
-         * attaches the additional info to that new page rather than to the shared constant.
-         */
-        @Override
-        public PageImpl getPageName() {
-            PageImpl rootPage = TrackingPages.Transaction.PaymentComplete;
+         * Copies the name and parent of the shared root page into a new page and attaches the
+         * additional info to that new page rather than to the shared constant. Subclasses choose
+         * a different root page through getRootPage and keep the transaction id.
+         */
+        @Override
+        public PageImpl getPageName() {
+            PageImpl rootPage = getRootPage();
             PageImpl receiptDeliveryPage = PageImpl.createPage(rootPage.getPageName(), rootPage.getParent());
             receiptDeliveryPage.withAdditionalInfo(buildAdditionalInfo());
 
             return receiptDeliveryPage;
+        }
+
+        /**
+         * The shared page whose name and parent the reported page copies; never modified.
+         */
+        PageImpl getRootPage() {
+            return TrackingPages.Transaction.PaymentComplete;
         }
 
         @Override
@@ -147,9 +155,9 @@
     }
 
     /**
-     * Overrides only the page, so a cancelled payment reports PaymentCanceled without the
-     * transaction id but still logs the payment link events. The private constructor is reachable
-     * from getDescriptor because nested classes share access with their enclosing class.
+     * Overrides only the root page, so a cancelled payment reports a copy of PaymentCanceled that
+     * carries the transaction id and still logs the payment link events. The private constructor is
+     * reachable from getDescriptor because nested classes share access with their enclosing class.
      */
     static class CancelPaymentReceiptDeliveryReportingDescriptor extends PaymentReceiptDeliveryReportingDescriptor {
 
@@ -158,7 +166,7 @@
         }
 
         @Override
-        public PageImpl getPageName() {
+        PageImpl getRootPage() {
             return TrackingPages.Transaction.PaymentCanceled;
         }
     }
@@ -173,7 +181,7 @@
         }
 
         @Override
-        public PageImpl getPageName() {
+        PageImpl getRootPage() {
             return TrackingPages.Transaction.PaymentDecline;
         }
     }
